The study plan test says that logging in leaves a calendar reminder, but the stand-in calendar throws away everything that is not an event. An app that writes the event and never sets an alert, or attaches the alert to the wrong event, still passes. Nothing checks either that the event carries what a real phone demands before it accepts one. The test should fail in these cases: the plan's event has no alert of its own, sits in the wrong calendar, or lacks a start, a time zone, or an end or duration. The existing checks must stay.

The fake calendar describes itself as one calendar with its events and their reminders, and the test is meant to show that login leaves a reminder. In practice its `insert` keeps only what arrives under an events path. Anything else, a reminder included, gets a URI back and is forgotten. So the word reminder in the test stands for an event and nothing more.

That matters because on Android the two are separate rows. An event only sits in the calendar. The alert that makes the phone ring is a row in the reminders table that names the event in `Reminders.EVENT_ID`. If the app loses that second insert, the user sees an entry and never hears anything, and the present test cannot tell the difference.

Take one event titled 危险货物运输岗前培训 followed by a reminder with `EVENT_ID` 1. Today the event insert makes `events.size()` 1 and returns id 1. The reminder insert skips the branch, stores nothing and also returns id 1, because the returned number is the event count. If the reminder names event 2, or never comes at all, the fake ends in exactly the same state.

With the new behaviour the event is kept with `_ID` 1 and the reminder is kept in its own list, also with `_ID` 1 because each list counts for itself. Looking up reminders whose `EVENT_ID` is "1" gives one row. If the reminder names event 2, the same lookup gives an empty list, and the wait for the alert never succeeds. That is the distinction the test is missing.

For this to work the stored event has to know its own id. At present the id exists only in the returned URI, and the kept `ContentValues` does not carry it unless the caller puts it there, which a caller has no reason to do. An events query that projects `_ID` therefore gets null for a matching event. Writing the id into the row closes that gap too, and such a query answers 1 for the first event.

Writing into the row means I must not write into the caller's object. The fake currently stores the very instance it is handed, so an added id would leak back into the app, and an app that clears and refills one `ContentValues` for its next insert would rewrite the stored event. A real provider keeps its own data, so I store a copy. The id is computed from the list size before the add, which keeps the first event at 1 and later events at the same numbers as now.

I leave the other inserts alone. A path that is neither events nor reminders still stores nothing and still returns the event count. The only returned value that can differ is the one for reminders, which becomes the reminder's own number instead of the event count. For one event with one reminder both are 1, and the app probably does not read that id anyway.

The second half is the shape of the event. The platform asks that a new event include a calendar id, a start, a time zone, and either an end or a duration. The fake accepts any values, so an event without a time zone passes here although a phone refuses it. I could make `insert` throw as the platform does, but if the app catches that exception, the test would only time out while waiting, with no hint of the missing column. Assertions on the stored event name the column that is wrong, so the rule belongs in the test.

The calendar check needs a number that both sides agree on. The fake answers a calendars query with a literal 1, and the event should carry that same value in `Events.CALENDAR_ID`. I give the value the name `CALENDAR_ID` in the fake, so that the query and the assertion cannot drift apart. The row it returns is still a single `Long` of 1. Reading the column with `getAsLong` accepts an int, a long or a numeric string, so the check does not depend on how the app reads its cursor.

The same tolerance helps when looking rows up. One small lookup compares a column as text and returns the matching rows in insertion order. It serves both for the event by its title and for the reminders by event id. An `EVENT_ID` stored as an int 1 or as the string "1" matches the stamped `Long` 1, because all of them read as "1". I look the event up by `Events.TITLE`, which is probably the column the app fills with the plan's name. If no such event exists, an explicit assertion says so before anything indexes into the list.

Timing needs a little care. The app can only attach an alert once it has the event's id, so the reminder arrives after the event, and the moment the event becomes visible is too early to assert on the reminder. I therefore wait for it with `waitFor`, in the way the test already polls after login. If the app writes from a background thread, the lookup walks a plain list while another thread may add to it, but the events query already has that exposure, so I keep the list type.

I keep all of this within the existing login instead of adding a second test method. The reminder is a result of the same login that the test already performs, and a second login would repeat the whole path only to look at the same two rows. The calendar checks run before the plan list opens, so a calendar fault is reported as one, and the course, exam and label checks follow as before. The provider instance comes from `setupContentProvider`, which returns what it registers, so the test reads the same object that the app writes to.

What the test should pin down is then clear: a reminder naming the plan's own event, the right calendar, a start, a time zone, and an end not earlier than the start, or a duration when there is no end. A start equal to the end passes, since a plan may be marked at a single moment. I do not fix how many minutes ahead the alert rings or how many alerts there are, because nothing here states a rule for either. It still has to be checked that the app meets all of these. If it does not, the failure points at a real fault on a phone.

@@ -3,8 +3,9 @@
  * list opens a plan showing its course, its exam and a label. A fake content provider stands in
  * for the phone's calendar. It answers a calendars query with a single calendar, and an events
  * query with the stored events whose custom app URI matches the first selection argument. It keeps
- * inserted events in memory. The test registers the provider and grants both calendar permissions
- * before logging in, so the app finds them when it writes the reminder.
+ * inserted events and reminders in memory, each with an id, so the test can check that the plan's
+ * event rings and has the columns a phone demands. The test registers the provider and grants both
+ * calendar permissions before logging in, so the app finds them when it writes the reminder.
  */
 package cn.com.brirerel.mooc.studyplan;
 
@@ -13,6 +14,9 @@
 import static cn.com.brirerel.mooc.test.AppScreens.logIn;
 import static cn.com.brirerel.mooc.test.Screens.next;
 import static cn.com.brirerel.mooc.test.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,11 +53,17 @@
 
     /** The phone's calendar, as far as the app uses it: one calendar, its events and their reminders. */
     public static class Calendar extends ContentProvider {
+        /** The id of the only calendar. */
+        static final long CALENDAR_ID = 1L;
+
         /**
-         * This list holds every event inserted under an events path, in insertion order, and it is
-         * never removed from.
+         * This list holds a copy of every event inserted under an events path, in insertion order,
+         * and it is never removed from.
          */
         final List<ContentValues> events = new ArrayList<>();
+
+        /** The same for every reminder inserted under a reminders path. */
+        final List<ContentValues> reminders = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -61,10 +71,10 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A calendars query gets one row holding 1 in whatever column the projection names
-            // first, so the app sees a single calendar.
+            // A calendars query gets one row holding the calendar's id in whatever column the
+            // projection names first, so the app sees a single calendar.
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[]{1L});
+                cursor.addRow(new Object[]{CALENDAR_ID});
             }
             // Only events queries scan the stored events. Each event whose custom app URI equals
             // args[0] adds its value for the first projected column.
@@ -77,12 +87,24 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            // Events and reminders are kept, and each list counts its ids from 1. Any other insert
+            // returns the current event count and stores nothing.
             if (uri.getPath().startsWith("/events")) {
-                events.add(values);
+                return ContentUris.withAppendedId(uri, keep(events, values));
             }
-            // The returned id is the event count after the insert, so the first event gets id 1. A
-            // non-event insert returns the current count and stores nothing.
+            if (uri.getPath().startsWith("/reminders")) {
+                return ContentUris.withAppendedId(uri, keep(reminders, values));
+            }
             return ContentUris.withAppendedId(uri, events.size());
+        }
+
+        /** Adds a copy of the values to the rows under the next id, and returns that id. */
+        private static long keep(List<ContentValues> rows, ContentValues values) {
+            ContentValues row = new ContentValues(values);
+            long id = rows.size() + 1;
+            row.put(CalendarContract.Events._ID, id);
+            rows.add(row);
+            return id;
         }
 
         public int delete(Uri uri, String selection, String[] args) {
@@ -91,6 +113,17 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Returns the rows whose column holds the value, compared as text, in insertion order. */
+        static List<ContentValues> where(List<ContentValues> rows, String column, String value) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (value.equals(row.getAsString(column))) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public String getType(Uri uri) {
@@ -102,7 +135,7 @@
     public void thePlansOfTheUserShowTheirCoursesAndExamsAndGetACalendarReminder() {
         // The provider is registered under the real calendar authority, so the app's calendar
         // calls reach the fake.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        final Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         final HjMainActivity main = logIn("13900000043", "exam2026");
         // The check polls, running the main looper, until querying the event for the plan id
@@ -112,6 +145,30 @@
                 return "危险货物运输岗前培训".equals(CalendarUtil.queryEvent(main, "p3-sp1"));
             }
         });
+
+        // An event alone stays silent. The phone rings only if a reminder names the event's id, and
+        // the app can write that reminder only after the event.
+        List<ContentValues> titled = Calendar.where(calendar.events, CalendarContract.Events.TITLE, "危险货物运输岗前培训");
+        assertTrue("no event has the plan's title", !titled.isEmpty());
+        final ContentValues event = titled.get(0);
+        waitFor("the alert of the plan's event", new Callable<Boolean>() {
+            public Boolean call() {
+                String id = event.getAsString(CalendarContract.Events._ID);
+                return !Calendar.where(calendar.reminders, CalendarContract.Reminders.EVENT_ID, id).isEmpty();
+            }
+        });
+        // A phone refuses an event that lacks one of these columns. The fake takes any event, so
+        // they are checked here.
+        assertEquals("the event's calendar", Long.valueOf(Calendar.CALENDAR_ID), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertNotNull("the event's time zone", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        Long end = event.getAsLong(CalendarContract.Events.DTEND);
+        assertNotNull("the event's start", start);
+        if (end == null) {
+            assertNotNull("the event's end or duration", event.getAsString(CalendarContract.Events.DURATION));
+        } else {
+            assertTrue("the event ends before it starts", end >= start);
+        }
 
         // The plan list is opened directly. Tapping the plan's title starts the plan screen, which
         // must show each of the three texts.
